Links that the browser client opens inside its WebView are loaded with a set of extra request headers, but that set is always empty and an owner of the client has no way to fill it. Let owners set, replace and remove a header by calling setExtraHeader(name, value), treating names as case-insensitive. A client whose owner sets nothing must behave as it does today.

The client already has the plumbing for custom headers: the constructor creates an empty extraHeaders map, and a link whose lowercased form starts with an entry of OK_URL and does not end in .apk goes to view.loadUrl together with that map. The field is private and its own comment says that nothing in the class adds to it, so every such load carries an empty map. The need is simply a way in. One caller builds the client directly and another extends it with an anonymous subclass, and neither can reach a private field, so the entry point has to be a public method.

I prefer a method that sets one header at a time to a further constructor argument. Both callers pass only a context and keep compiling as they are, and a header whose value is known late, or changes while the page is open, can still be supplied. Exposing the map itself would be shorter, but it would let outside code put in null keys or two spellings of the same header.

That second point matters because HTTP header names ignore case while HashMap keys do not. With a plain put, setting X-Source to app and then x-source to web would leave two entries for one header. The setter therefore drops any entry whose name matches with equalsIgnoreCase before it stores the new one, so the same two calls leave only x-source with the value web. Since the setter is the only writer, at most one entry can match, and the loop can stop right after the removal, which also avoids walking on through a key set that has just changed. A null value removes the header, an empty string is kept as a value, and an empty or null name is ignored.

Once the map can change, I do not want to hand the live object to the WebView, because a later call to the setter could then alter headers belonging to a load already requested. Passing a new HashMap built from extraHeaders fixes the headers at the moment the link is followed. For an https link with nothing set, the present lines pass an empty map and the new ones pass an empty copy, so the default is unaffected. After X-Source is set to app, the same link is loaded with that one header, which is impossible today.

The headers cover only links that this client loads itself; a page the owner starts with its own loadUrl call does not pick them up, and they go to whichever site a link points to. The method comment should say both, and the field comment has to stop claiming that nothing fills the map. A test should pin down the empty default, replacement across different casing, removal with null, and that a map already passed to loadUrl stays the same after a later set.

@@ -40,13 +40,37 @@
      */
     private List<String> openBrowserList;
     /**
-     * Headers sent with each in-WebView load; the map starts empty and nothing in this class adds
-     * to it.
+     * Headers sent with each in-WebView load; the map starts empty and only setExtraHeader
+     * changes it.
      */
     private Map<String, String> extraHeaders;
 
     public BrowserWebViewClient(Context context) {
         this.extraHeaders = new HashMap();
+    }
+
+    /**
+     * Sets a header to send with each link that this client loads in the WebView from now on.
+     * Names are compared without regard to case, so a second call for the same header replaces
+     * the first. A null value removes the header, and an empty name is ignored.
+     * <p>
+     * The header goes to every site a link points to. Pages that the owner loads with its own
+     * loadUrl call do not get it. Call this on the UI thread.
+     */
+    public void setExtraHeader(String name, String value) {
+        if (!TextUtils.isEmpty(name)) {
+            for (String key : this.extraHeaders.keySet()) {
+                if (key.equalsIgnoreCase(name)) {
+                    // At most one entry can match, so the loop ends with the removal.
+                    this.extraHeaders.remove(key);
+                    break;
+                }
+            }
+
+            if (value != null) {
+                this.extraHeaders.put(name, value);
+            }
+        }
     }
 
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -134,7 +158,8 @@
                 for (i = 0; i < OK_URL.length; ++i) {
                     infos = OK_URL;
                     if (url.toLowerCase().startsWith(infos[i])) {
-                        view.loadUrl(url, this.extraHeaders);
+                        // A copy, so that a later setExtraHeader cannot alter this load.
+                        view.loadUrl(url, new HashMap<String, String>(this.extraHeaders));
                         return true;
                     }
                 }
